The contact search on the import contacts screen is hard to use. It matches case-sensitively, so typing "an" finds "Dan" but not "Ann". Stray or doubled spaces break a match. A name like "Li Ann" cannot be found by typing its parts in another order. Results come in server order, not best match first. A contact with no name crashes the filter. Text typed before the server reply arrives is ignored. Contacts that come back after a search may have no photo. Search should ignore case and extra spaces, match every typed word, rank the best matches first, and stay consistent whenever the data arrives.

Today filterData clears searchList and then either copies every contact from phoneMemberModels back into it, when the text is empty, or keeps the contacts whose getContactName() contains the raw filter string. The test is name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString()). The startsWith half adds nothing, because any prefix is already found by indexOf. The comparison is exact and case-sensitive, and the code's own comment admits it: with "an", "Dan" matches and "Ann" does not. For a list of phone contacts, where people type in lower case and names are stored capitalised, that is the main weakness of the screen.

There are smaller faults in the same path. A contact whose name is null throws a NullPointerException at name.indexOf as soon as any text is typed, because TextUtils.isEmpty only guards the filter string. A leading or trailing space, a doubled space, or the full-width space a Chinese keyboard produces turns a good query into one that matches nothing. The only exception is a query that is all spaces: it is not empty to TextUtils.isEmpty, so it keeps only the names that contain those spaces instead of showing the full list. And the matches keep whatever order the server sent, so the contact whose name starts with the typed text can sit far below one that merely contains it.

The network callback has a timing problem. When the reply arrives, it assigns a brand-new list to searchList, copies it into phoneMemberModels, and builds the adapter on that new list. Anything the user already typed into searchEdit while the progress bar was spinning is therefore ignored: the full list is shown under a non-empty search box until the next keystroke. The callback can also run twice, because onContactsLoadSuccess uploads again when the first database read was empty. In that case phoneMemberModels.addAll appends the second reply to the first, and a second adapter is built.

Photos have a related gap. Message 2 of the handler calls DBUtil.setContactPhoto on searchList only, which at that moment is the list the reply just produced. Once the callback applies the current filter before sending message 2, searchList may hold only a few of the contacts. Contacts hidden at that moment would probably never get their photo, and would show up without one when the user clears the box.

The plan for matching is to normalise both sides the same way. A small helper turns null into an empty string and collapses every run of whitespace, including \u3000, into one space. It then trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. The query is split on single spaces into terms, and a contact matches only if every term occurs somewhere in its normalised name. That lets "li an" find "Anna Li" as well as "Li Ann", while a query made only of spaces normalises to nothing and brings back the whole list, like a cleared box.

For ordering I use three buckets rather than sorting with a comparator. A name that starts with the whole query goes first. A name where every term starts one of its words, at the beginning or right after a space, comes next. Everything else that contains all the terms comes last. Filling three lists in one pass over phoneMemberModels and then appending them keeps the server's order inside each group. That is probably meaningful to users, and a general sort with a score would need care to stay stable. The ranking lives in a static matchRank method with four int constants, one of them for no match, which reads plainly in a switch.

A worked example helps to check the rules. Say the server returns "Dan", "Ann", "Anna Li" and "Li Ann" in that order, and the user types "an". Under the present lines only "Dan" is shown, since "Ann", "Anna Li" and "Li Ann" contain "An" but not "an". Under the new lines the normalised names are "dan", "ann", "anna li" and "li ann". "ann" and "anna li" start with the query, "li ann" has a word starting with it, and "dan" only contains it. The list becomes Ann, Anna Li, Li Ann, Dan.

With the query "Li  An", including the doubled space, the present code shows nothing for any of the four names. The new code normalises the query to "li an" with terms "li" and "an". "Li Ann" normalises to "li ann", which starts with "li an", so it ranks first. "Anna Li" contains both terms, each at the start of a word, so it ranks second. "Dan" lacks "li" and "Ann" lacks "li", so both drop out.

For Chinese names without spaces, the rules reduce to the useful cases. A typed first character is a prefix match, and a character from inside the name falls into the contains group. Null names never match a non-empty query, but they are still listed when the box is empty, as today.

In the callback I stop reassigning searchList. The existing comment there says later filterData calls change what the adapter shows precisely because the adapter holds that list, so keeping one searchList object for the life of the screen is the simpler invariant. The reply is parsed into a local list. phoneMemberModels is cleared and refilled from it, so a second reply replaces the first instead of doubling it. fastjson's parseArray can return null for missing data, which would make addAll throw, so that case leaves the full list empty.

The adapter is created and set only if it does not exist yet. The callback then calls filterData with searchEdit's current text, so a search typed during loading applies the moment data arrives. That also covers the empty-box case, since filterData copies everything over when the text is empty. filterData already skips notifyDataSetChanged while the adapter is null, and from now on it is the only place that fills searchList.

Message 2 switches its photo lookup from searchList to phoneMemberModels. searchList holds the same PhoneMemberModel objects, so filling photos on the full list probably covers both what is shown now and what a later search shows. The notifyDataSetChanged and the progress bar swap after it stay as they are. The comment there, the class header, and the comment in the TextWatcher need rewording so they describe the new matching and photo behaviour. The TextWatcher itself keeps calling filterData on every change. Only a new import of java.util.Locale is needed.

No name other code uses changes. AddContactsActivity only starts this screen by class, and the job test only navigates to it, so neither depends on the filter's internals. filterData stays private with the same signature, and searchList and phoneMemberModels keep their names and types.

A test should pin down the ordering example above: "an" over Dan, Ann, Anna Li and Li Ann gives Ann, Anna Li, Li Ann, Dan. It should check that mixed case and doubled or full-width spaces in the query do not change the result. It should check that a query of only spaces shows every contact, and that a null contact name does not throw. It should also check that text typed before the reply arrives filters the list as soon as the reply lands, and that a second reply does not leave duplicates in the full list.

@@ -4,8 +4,9 @@
  * contacts through DBUtil and uploads them with DaMember.getMemberContactList. The reply is parsed
  * into PhoneMemberModel items; every item is kept in phoneMemberModels and the shown ones in
  * searchList, which the adapter holds. Typing in the search box refills searchList from the full
- * list, a handler message loads contact photos once the list is set, and tapping phoneLayout shows
- * or hides the list.
+ * list, ignoring case and extra spaces and putting the closest matches first; a reply that arrives
+ * after typing is filtered by the text already in the box. A handler message loads contact photos
+ * for every contact once the list is set, and tapping phoneLayout shows or hides the list.
  */
 package com.galsavia.betbuser.view.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -94,8 +96,8 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change to the text, including a cleared box, which brings back
-                // the full list.
+                // Filters on every change to the text, including a cleared box or one holding only
+                // spaces, which brings back the full list.
                 filterData(s.toString());
             }
 
@@ -125,29 +127,90 @@
     List<PhoneMemberModel> phoneMemberModels = new ArrayList<PhoneMemberModel>();
 
     /**
+     * How closely a contact name matches the search text; matching names are listed in the order
+     * RANK_PREFIX, RANK_WORD, RANK_CONTAINS.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * The search text and each name are compared without case, with every run of spaces (also the
+     * full-width space) treated as one. Every word of the search text must appear in the name.
+     * Names that start with the whole search text come first, then names where every word starts
+     * one of the name's words, then the other matches; within each group the server's order stays.
      */
     private void filterData(String filterStr) {
+        String query = normalize(filterStr);
 
         searchList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (query.length() == 0) {
             searchList.addAll(phoneMemberModels);
         } else {
+            String[] terms = query.split(" ");
+            List<PhoneMemberModel> prefixMatches = new ArrayList<PhoneMemberModel>();
+            List<PhoneMemberModel> wordMatches = new ArrayList<PhoneMemberModel>();
+            List<PhoneMemberModel> otherMatches = new ArrayList<PhoneMemberModel>();
             for (PhoneMemberModel phoneMemberModel : phoneMemberModels) {
-                String name = phoneMemberModel.getContactName();
-                // Case-sensitive substring match on the contact name: with the filter "an", "Dan"
-                // matches at index 1 but "Ann" does not.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || name.startsWith(filterStr.toString())) {
-                    searchList.add(phoneMemberModel);
+                // With the filter "an", "Ann" is a prefix match, "Li Ann" a word match and "Dan"
+                // only contains it.
+                String name = normalize(phoneMemberModel.getContactName());
+                switch (matchRank(name, query, terms)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(phoneMemberModel);
+                        break;
+                    case RANK_WORD:
+                        wordMatches.add(phoneMemberModel);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(phoneMemberModel);
+                        break;
                 }
             }
+            searchList.addAll(prefixMatches);
+            searchList.addAll(wordMatches);
+            searchList.addAll(otherMatches);
         }
 
         // 联系人列表加载完成前还没有适配器
         if (phoneContactAdapter != null) {
             phoneContactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns every run of spaces into one space, trims and lower-cases the text; null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query and its words. The name must contain
+     * every word, otherwise the result is RANK_NONE.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (name.indexOf(term) == -1) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!name.startsWith(term) && name.indexOf(" " + term) == -1) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD;
     }
 
     @Override
@@ -184,9 +247,10 @@
 
                     break;
                 case 2:
-                    // Message 2 is sent only after the adapter is set: it fills in photos for the
-                    // shown items, refreshes the list and swaps the progress bar for dotView.
-                    DBUtil.setContactPhoto(mContext, searchList);
+                    // Message 2 is sent only after the adapter is set: it fills in photos for every
+                    // contact, so items a later search brings back have them too, refreshes the
+                    // list and swaps the progress bar for dotView.
+                    DBUtil.setContactPhoto(mContext, phoneMemberModels);
                     phoneContactAdapter.notifyDataSetChanged();
                     loadingPb.setVisibility(View.GONE);
                     dotView.setVisibility(View.VISIBLE);
@@ -226,12 +290,20 @@
                 // The entity is turned into JSON and parsed back so that its data field can be
                 // read as a string and then parsed as a list of PhoneMemberModel.
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
-                // searchList is replaced here, and this new list is the one given to the adapter
-                // below, so later calls to filterData change what the adapter shows.
-                searchList = JSONArray.parseArray(jsonObject.getString("data"), PhoneMemberModel.class);
-                phoneMemberModels.addAll(searchList);
-                phoneContactAdapter = new PhoneContactAdapter(mContext, listview, searchList, addFriendCallBack);
-                listview.setAdapter(phoneContactAdapter);
+                List<PhoneMemberModel> result = JSONArray.parseArray(jsonObject.getString("data"), PhoneMemberModel.class);
+                // A second upload's reply replaces the first instead of adding to it, so no
+                // contact is listed twice.
+                phoneMemberModels.clear();
+                if (result != null) {
+                    phoneMemberModels.addAll(result);
+                }
+                // searchList stays the one list the adapter holds, so filterData changes what the
+                // adapter shows; the text typed while loading is applied right away.
+                if (phoneContactAdapter == null) {
+                    phoneContactAdapter = new PhoneContactAdapter(mContext, listview, searchList, addFriendCallBack);
+                    listview.setAdapter(phoneContactAdapter);
+                }
+                filterData(searchEdit.getText().toString());
                 //加载头像
                 handler.sendEmptyMessage(2);
             } else {
